The proof-of-address screen never makes the user choose a document type. When no type was saved earlier, the spinner quietly selects whichever label comes first, and a capture can be sent under that type. The order of that list also follows hash-map order rather than the order the server sends. A saved type that is no longer offered is not handled cleanly. The screen should list types in server order and start with a clear "no choice yet" entry. Submitting should stay impossible until a real type is picked, and the user should be told why.

The screen builds its spinner from `docTypeLabels`, which onCreate fills with `docTypeNames.values()`. Both maps are plain `HashMap`s, so the order of labels depends on how the keys hash and not on the order of the "poa_doc_type" object. org.json probably keeps keys in the order they were parsed, so the server's order exists but is thrown away at the point the maps are built.

The more serious gap is that there is no "nothing selected" state. onItemSelected always maps the chosen label back through `docTypeIds` and stores the key in `poaType`. A Spinner always reports a selection once it has an adapter with items. So on a fresh record the first label in hash order becomes the document type without the user touching the spinner. updateSubmitState never looks at `poaType` except for the Aadhaar consent check. After a crop, submit therefore lights up and `KycUploadTask` or `KycDocumentUploader` is created with a type the user may never have looked at.

The restore path in setupViews is fragile too. It calls `docTypeLabels.indexOf(docTypeNames.get(poaType))` whenever `poaType` is not null. In onCreate, `poaType` is set from `getString("POA")` when "POA" is present, and it stays null if the JSON lookup throws. A key that is not in the current list, including "", gives `get` a null, `indexOf` returns -1, and `setSelection(-1)` is called. That is not a meaningful position, and the spinner probably falls back to its first entry, which again silently chooses a type.

Here is a concrete case: doc_type is {"poa_doc_type": {"aadhaar_card": "Aadhaar Card", "voter_id": "Voter ID"}} and the user JSON has no "kyc_doc_type". Today `getJSONObject` throws, `poaType` stays null and the restore block is skipped. When the spinner lays out, it reports position 0. Depending on hash order that may be "Voter ID", so `poaType` becomes "voter_id" and the voter guidelines appear. The user crops a photo of an Aadhaar card, submit is enabled, and the upload is tagged "voter_id" without any consent being asked for.

My plan keeps the two maps but builds them as `LinkedHashMap`, so the label list follows the server's order. The field types stay `HashMap`, because `LinkedHashMap` is a `HashMap`. That keeps the change invisible to anything in the package that touches the fields. A prompt label, "Select document type", goes into `docTypeLabels` before the real labels. It is added in onCreate ahead of the parsing `try`, so it is there even when parsing fails part way. Position 0 then means "no choice". onItemSelected sets `poaType` to "" for position 0 and maps the label only for positions above 0. I check the position rather than the text so that a server label that happens to equal the prompt cannot be mistaken for it.

An alternative the code suggests is to keep auto-selection but restore it more carefully, for example by falling back to index 0 instead of -1. That fixes the invalid index but keeps the core problem: a type chosen by hash order and never confirmed. Another alternative is to hide the spinner until an image exists. That does not stop the silent default either. An explicit prompt entry is the smallest change that makes the user's intent visible in `poaType`.

The restore block in setupViews now starts from index 0. It moves to the saved type's label only when `docTypeNames.containsKey(poaType)`. That handles null, "", and keys the server no longer offers in one place, and it never calls `setSelection` with -1. setupViews runs again after each crop and after a failed upload. On those runs `poaType` holds whatever the user last picked, so the spinner keeps showing their choice instead of jumping back.

For gating, I add a small `hasChosenDocType()` helper. It is true only when `poaType` is non-empty and is one of the keys in `docTypeNames`. updateSubmitState calls it after the image/verified/new-image check and before the Aadhaar consent check, disabling submit with the same greyed colour the other branches use. Checking the map, not just non-emptiness, also covers the case where parsing stopped early and `docTypeIds` could not resolve a label.

showGuidelines has to cope with the prompt. Today it formats the heading with `docTypeNames.get(inputType)`, which for "" would print "null" into the guideline heading. It also calls `toLowerCase` on the input, which would throw on a null key. The new version first clears the guideline rows. Then, when the key is not a known type, it hides the heading and the Aadhaar consent layout, re-runs updateSubmitState and returns. Otherwise it shows the heading again and carries on as before. The Javadoc above it is updated to describe the no-choice path.

The user also needs to know why submit stays grey after they captured an image. The natural moment is the crop result in onActivityResult. After setupViews, if the record is not verified and no type is chosen, a short toast asks for the document type. I skip it for verified records because the spinner is disabled there and the user cannot act on the message. I use a literal string, as the file already does for its status labels and dialog text, rather than adding a resource outside this file.

Edge cases. On a verified record whose saved type is still offered, the spinner shows that type, stays disabled, and submit stays off as before. On a verified record whose saved type has disappeared, the spinner shows the prompt, which is honest. When parsing fails completely, the adapter holds only the prompt and submit can never be enabled. Today an image plus a null `poaType` could reach the upload classes. The consent checkbox listener still calls updateSubmitState, which now includes the type check, so toggling consent while the prompt is selected cannot enable submit.

Walking the earlier example through the new lines: the spinner shows "Select document type", "Aadhaar Card", "Voter ID" in that order. Position 0 is reported, `poaType` becomes "", and the guideline heading and consent layout are hidden. After a crop, `hasNewImage` is true but `hasChosenDocType()` is false, so submit stays disabled and the toast appears. Picking "Aadhaar Card" sets `poaType` to "aadhaar_card", shows the Aadhaar guidelines and consent layout, and submit enables once the box is ticked. For a user whose saved "POA" is "passport" while the list offers only those two keys, the old code called `setSelection(-1)`. The new code selects the prompt and leaves `poaType` as "" after the first selection event.

A test should pin several things. The label order must match the JSON key order, with the prompt first. Submit must stay disabled after a crop while position 0 is selected. Selecting a real type must enable submit, with consent still required for a key containing "aadhaar". An unknown saved key must land on position 0 without an exception. A parse failure must leave exactly one spinner entry and submit disabled.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,13 +74,19 @@
     Spinner docTypeSpinner;
     /**
      * Inverse maps: docTypeNames goes from key to label and docTypeIds from label to key; if two
-     * keys share a label, docTypeIds keeps only the last key read.
+     * keys share a label, docTypeIds keeps only the last key read. Both are created as linked
+     * maps so they keep the order in which the keys were read.
      */
     HashMap<String, String> docTypeNames, docTypeIds;
     /**
-     * Spinner labels, filled from docTypeNames values in the map's iteration order.
+     * Spinner labels: the prompt at position 0, then docTypeNames values in the order the keys
+     * were read.
      */
     ArrayList<String> docTypeLabels = new ArrayList<>();
+    /**
+     * Label shown at position 0 while no document type has been chosen; it maps to no key.
+     */
+    private static final String DOC_TYPE_PROMPT = "Select document type";
     /**
      * hasNewImage is set only by a crop result and gates both submit and the back-press
      * confirmation.
@@ -119,10 +126,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long arg3) {
-                // The chosen label is turned back into its key through docTypeIds, so the
-                // guidelines and the Aadhaar check work on keys.
-                String item = adapterView.getItemAtPosition(position).toString();
-                poaType = docTypeIds.get(item);
+                // Position 0 is the prompt and stands for no choice; any other label is turned
+                // back into its key through docTypeIds, so the guidelines and the Aadhaar check
+                // work on keys.
+                if (position == 0) {
+                    poaType = "";
+                } else {
+                    String item = adapterView.getItemAtPosition(position).toString();
+                    poaType = docTypeIds.get(item);
+                }
                 showGuidelines(poaType);
             }
 
@@ -131,11 +143,13 @@
             }
         });
 
-        // Restores the saved type by going from key to label to its position in docTypeLabels.
-        if (poaType != null) {
-            int selectedDocTypeIndex = docTypeLabels.indexOf(docTypeNames.get(poaType));
-            docTypeSpinner.setSelection(selectedDocTypeIndex);
-        }
+        // Restores the saved type by going from key to label to its position in docTypeLabels;
+        // a missing, empty or no longer offered key leaves the prompt at position 0 selected.
+        int selectedDocTypeIndex = 0;
+        if (poaType != null && docTypeNames.containsKey(poaType)) {
+            selectedDocTypeIndex = docTypeLabels.indexOf(docTypeNames.get(poaType));
+        }
+        docTypeSpinner.setSelection(selectedDocTypeIndex);
         // With an image, the preview is shown and the instructions and type heading are hidden;
         // without one, the reverse.
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -202,6 +216,14 @@
             return;
         }
 
+        // Off while the prompt is selected or the key is not one of the offered types, so an
+        // upload always carries a type the user picked.
+        if (!hasChosenDocType()) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundColor(getResources().getColor(R.color.hep_accent_disabled));
+            return;
+        }
+
         // A key containing "aadhaar" in any case also needs the consent box checked; the box's
         // listener re-runs this check on each toggle.
         if (poaType != null && poaType.toLowerCase().contains("aadhaar") && !consentCheckBox.isChecked()) {
@@ -211,6 +233,13 @@
         }
         submitButton.setEnabled(true);
         submitButton.setBackgroundColor(getResources().getColor(R.color.hep_accent));
+    }
+
+    /**
+     * True only when poaType is a non-empty key that the current type list offers.
+     */
+    private boolean hasChosenDocType() {
+        return poaType != null && !poaType.isEmpty() && docTypeNames.containsKey(poaType);
     }
 
     private void openImageViewer(View imagePreview1) {
@@ -243,14 +272,23 @@
     /**
      * Sets the heading from the key's label, then picks one instruction array by substring of the
      * lowercased key, checked in the order aadhaar, voter, driving, passport; a key matching none
-     * shows only the heading.
+     * shows only the heading. A key that is not an offered type, such as the prompt's empty key,
+     * hides the heading, the rows and the consent layout.
      */
     private void showGuidelines(String inputType) {
-        ((TextView) findViewById(R.id.tv_guideline)).setText(getString(R.string.head_guideline, docTypeNames.get(inputType)));
         LinearLayout insLayout = (LinearLayout) findViewById(R.id.ll_guidelines);
         // Existing rows are removed first so switching types does not stack one guideline list on
         // another.
         insLayout.removeAllViews();
+        TextView guidelineHead = (TextView) findViewById(R.id.tv_guideline);
+        if (inputType == null || !docTypeNames.containsKey(inputType)) {
+            guidelineHead.setVisibility(View.GONE);
+            aadhaarTncLayout.setVisibility(View.GONE);
+            updateSubmitState();
+            return;
+        }
+        guidelineHead.setVisibility(View.VISIBLE);
+        guidelineHead.setText(getString(R.string.head_guideline, docTypeNames.get(inputType)));
         ArrayList<String> instructions = new ArrayList<>();
         inputType = inputType.toLowerCase();
         if (inputType.contains("aadhaar")) {
@@ -302,6 +340,10 @@
             imageUrl = data.getStringExtra("file");
             hasNewImage = true;
             setupViews();
+            // Submit stays off until a type is picked, so the user is told what is missing.
+            if (!isVerified && !hasChosenDocType()) {
+                Toast.makeText(this, "Choose the document type before submitting", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -372,8 +414,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_proof);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        docTypeNames = new HashMap<>();
-        docTypeIds = new HashMap<>();
+        docTypeNames = new LinkedHashMap<>();
+        docTypeIds = new LinkedHashMap<>();
+        // The prompt goes in before parsing so the spinner always offers an explicit "no choice"
+        // entry, even when the type list cannot be read.
+        docTypeLabels.add(DOC_TYPE_PROMPT);
 
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         try {
